The today panel of the weather card gives screen readers one spoken sentence with the date, weather, both temperatures and the chance of rain. The six-day forecast panel gets nothing comparable. It is tappable, but a screen reader user meets it as a loose run of dates, numbers and unlabelled icons. The forecast panel should also speak a summary, one sentence per day, built from exactly what the columns show. A summary must never describe data the columns no longer show, including after a download that fails partway.

Today's panel gets its spoken text near the top of onPostExecute. A String.format call builds one sentence from the date, weather, maximum, minimum and rain texts that were just set, and todayWeatherParent.setContentDescription stores it. The forecast panel is only looked up once, in onCreateView, as view.findViewById(R.id.weeklyWeatherParent) to attach the click listener. No reference to it is kept, so nothing can give it a description later. As a tappable container without a description, a screen reader probably either announces it with no content or walks its child texts one by one. That means "3/1 (日)", a number, another number, a percentage, and then the same for the next five columns, with nothing to say which number is the maximum.

The fix has to start by keeping the panel in a field. I store it as a plain View. The code only ever treats it through findViewById and setOnClickListener, and I would rather not guess its layout class. The field is assigned next to warningLabelParent in onCreateView, and the existing click listener is attached through it, so the tap behaviour stays as it is.

I build the sentence by reading back the six columns' TextViews after they are filled, not from the JSON object. The mapping from columns to keys is irregular: column 1 uses the "tomorrow_" keys, and columns 2 to 6 use the suffixes 3 to 7. The dates also come from setDateText, not from the response. Reading the JSON again would copy that mapping and the date arithmetic a second time, and the two copies could drift apart. Reading the views follows the today panel's rule that the spoken summary matches what is displayed. A helper, createWeeklyDescription, takes the view captured in onPostExecute and loops over four parallel arrays of ids for date, maximum, minimum and rain. A second small helper returns a TextView's text as a string.

Two display quirks need normalising. setDateText writes the date as "MM/d \n(E)" with the leading zero stripped, so a Sunday on March 1st reads "3/1 \n(日)". I remove the line break and the space, which gives "3/1(日)". Only the first column's maximum and minimum get "℃" appended. Since the sentence already says 度, I strip "℃" from every temperature. For columns 2 to 6 this does nothing. The rain text is used as shown, the same way the today sentence uses todayWeatherRain as shown.

Here is an example. Take a response with updatedate on the 28th of February of a non-leap year, tomorrow_max_t "15", tomorrow_min_t "6" and tomorrow_pp "30%". Column 1 then shows "3/1 \n(日)", "15℃", "6℃" and "30%". Today the panel has no description at all. With the new code the summary begins "週間予報。3/1(日)は最高気温15度、最低気温6度、降水確率は30%です。" and then has five more sentences of the same shape. For column 2 with max_t3 "13", the temperature goes in unchanged as "最高気温13度".

Stale summaries need care. onPostExecute can stop partway. A JSONException from any getString lands in the catch, and the views set before the failing key keep their new values. An unparseable updatedate returns before any column is touched. If the description were only written at the end, a partial failure would leave the columns half new and the summary fully old, so the two would disagree. I therefore clear the forecast description in selectedFragment, next to the existing warningLabelParent.removeAllViews() and setBackground(null) calls, before the request starts. The summary is only set again after minT6, the last column value, has been written. Until then the panel has no description and the screen reader falls back to its default reading of the child texts, which are always accurate, if less friendly. This follows the pattern the file already uses for warnings, which are cleared before the request so stale data never sits over new data.

Clearing happens just before the request, so a call that returns early because of the 60-minute throttle never reaches it. It also keeps the summary that still matches the unchanged columns. A failed download (null response) or a detached view returns from onPostExecute before anything is set, and the description stays null until the next successful fetch. The columns in that case still show the previous data, which the fallback reading covers correctly. Both the clearing and the setting run on the main thread, in selectedFragment and in onPostExecute, so the field needs no synchronisation.

The comment in the updatedate parse block says a bad date leaves the forecast columns as they were. That stays true, but it now omits the cleared summary, so I extend the comment to say the panel is left without a spoken summary in that case.

Callers keep what they have. MainActivity still calls setMinimumDisp and selectedFragment() with the same signatures. The test that constructs the fragment and calls selectedFragment() goes through the same early paths as before. The new field is only read in onCreateView, in the one-argument selectedFragment after its activity check, and in onPostExecute after the getView null check. In the test, getActivity() is probably null, so selectedFragment(String) returns before it reaches the clearing line. If selectedFragment() itself fails earlier on the missing activity, that happens before my code too.

I considered folding the summary into setDateText, since it already sees each date. But it knows nothing about temperatures or rain and runs before those are set. I also considered replacing the six hand-written column blocks with a loop over the same id arrays. That is a larger restructuring than this feature needs and would change code I have no reason to touch, so the arrays live only in the new helper.

A test should pin down three things. After a full valid response, the forecast panel's description contains six sentences in column order. The first column's temperatures appear without "℃" before 度. The dates appear without the line break, as in "3/1(日)". A response missing one of the later keys, for example min_t7, must leave the description null, not the previous summary. So must a response whose updatedate cannot be parsed. A throttled second call within 60 minutes must leave the existing summary in place.

@@ -86,6 +86,11 @@
     TextView todayWeatherMinDiffText;
     LinearLayout todayWeatherParent;
     LinearLayout warningLabelParent;
+    /**
+     * The six-day forecast panel. Its content description holds the spoken summary only after a
+     * download has filled every column; it is cleared when a new download starts.
+     */
+    View weeklyWeatherParent;
 
     ImageView todayWeatherIcon;
     FrameLayout homeWeather;
@@ -146,6 +151,7 @@
 
         todayWeatherParent = (LinearLayout) view.findViewById(R.id.todayWeatherParent);
         warningLabelParent = (LinearLayout) view.findViewById(R.id.warningLabelParent);
+        weeklyWeatherParent = view.findViewById(R.id.weeklyWeatherParent);
         todayDateText = (TextView) view.findViewById(R.id.todayDateText);
         todayWeatherText = (TextView) view.findViewById(R.id.todayWeatherText);
         todayWeatherMaxTempText = (TextView) view.findViewById(R.id.todayWeatherMaxTempText);
@@ -192,7 +198,7 @@
 
         // Same as the today handler, except the tomorrow extra is true. Both handlers log the same
         // analytics event and access label.
-        view.findViewById(R.id.weeklyWeatherParent).setOnClickListener(new View.OnClickListener() {
+        weeklyWeatherParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebWeatherActivity.class);
@@ -633,6 +639,9 @@
         // Labels and strip background are cleared before the request, so stale warnings never stay
         // over new data.
         warningLabelParent.setBackground(null);
+        // The forecast summary is dropped as well and only set again once every column is filled,
+        // so a download that fails partway never leaves a summary of data no longer shown.
+        weeklyWeatherParent.setContentDescription(null);
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -804,7 +813,8 @@
                     try {
                         // getString throws on a missing key. An unparseable date returns from
                         // onPostExecute, leaving the forecast columns as they were while today's
-                        // panel is already updated.
+                        // panel is already updated. The forecast panel then has no spoken summary,
+                        // because it was cleared before the request.
                         updatedate = jobj.getString("updatedate");
                         sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                         d1 = sdf.parse(updatedate);
@@ -917,6 +927,10 @@
                     TextView minT6 = (TextView) view.findViewById(R.id.min_t6);
                     minT6.setText(jobj.getString("min_t7"));
 
+                    // voice（週間予報）
+                    // Set only after the last column, so a JSONException above leaves it cleared.
+                    weeklyWeatherParent.setContentDescription(createWeeklyDescription(view));
+
                 } catch (JSONException e) {
                     // Logged only; every view set before the failing key keeps its new value.
                     Log.e(TAG, e.getMessage(), e);
@@ -954,6 +968,37 @@
     }
 
     /**
+     * Builds the sentence screen readers speak for the six-day forecast from the texts already
+     * shown in its columns, so the summary always matches the display. For a Sunday on March 1st
+     * with 15℃ and 6℃ the first column reads "3/1(日)は最高気温15度、最低気温6度、降水確率は30%です。".
+     */
+    private String createWeeklyDescription(View view) {
+        int[] dateIds = {R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5, R.id.date6};
+        int[] maxIds = {R.id.max_t1, R.id.max_t2, R.id.max_t3, R.id.max_t4, R.id.max_t5, R.id.max_t6};
+        int[] minIds = {R.id.min_t1, R.id.min_t2, R.id.min_t3, R.id.min_t4, R.id.min_t5, R.id.min_t6};
+        int[] ppIds = {R.id.pp1, R.id.pp2, R.id.pp3, R.id.pp4, R.id.pp5, R.id.pp6};
+
+        StringBuilder builder = new StringBuilder("週間予報。");
+        for (int i = 0; i < dateIds.length; i++) {
+            // setDateText writes "3/1 \n(日)"; the line break and space are dropped for speech.
+            String date = getTextOf(view, dateIds[i]).replace("\n", "").replace(" ", "");
+            // Only the first column carries the ℃ suffix; it is stripped because 度 is spoken.
+            String maxTemp = getTextOf(view, maxIds[i]).replace("℃", "");
+            String minTemp = getTextOf(view, minIds[i]).replace("℃", "");
+            String pp = getTextOf(view, ppIds[i]);
+            builder.append(String.format("%sは最高気温%s度、最低気温%s度、降水確率は%sです。",
+                    date, maxTemp, minTemp, pp));
+        }
+        return builder.toString();
+    }
+
+    // 指定IDのテキストを文字列で取得する
+    private String getTextOf(View view, int id) {
+        TextView tv = (TextView) view.findViewById(id);
+        return tv.getText().toString();
+    }
+
+    /**
      * Shrinks the today-panel texts to fixed sp sizes; no method here restores the layout's
      * original sizes.
      */
